Account validation in the add/edit account screen does not follow the activity's lifecycle. Tapping validate twice starts two server checks, and each of them can save the account. If the user presses back while a check is running, the late result can still store the account they just cancelled, or show dialogs after the screen has closed. If the screen is recreated mid-check, the result goes to the old instance and the new one sits idle. Only one check should be active at a time, and abandoned checks should change nothing. A check that was interrupted by recreation should resume. Subclasses should be able to show when a check is running.

Today doValidateAccount builds a VerifyTempoUrlTask for the shared account field and executes it with a fresh ValidateAccountCallback. Nothing records that a task is running. The callback holds no identity beyond being an inner class of whichever activity instance created it. When the result arrives, onTaskSuccess first copies server details into the account through updateAccountFromResult. It then dispatches on the outcome, and a Valid outcome goes straight to saveAccount, which inserts or updates through AccountsProvider, sets RESULT_OK and finishes. Whenever a result arrives, it is acted on in full.

That causes three separate problems, and they share one root. The first is repeated triggering. The fragment calls doValidateAccount through the listener interface, and a double tap starts two tasks against the same account object. Both callbacks mutate it, and both can reach saveAccount. Say the account has no id. The first result inserts it. The second either inserts again or, probably, fails on a constraint and shows the duplicate-account dialog over a screen that has already finished. In the good case that leaves a second row, and in the bad case it leaves a confusing error.

The second problem is leaving the screen. onBackPressed hides the keyboard, and finishAfterBackPressed sets RESULT_CANCELED and calls finish. The running task is not told about this. Suppose the user enters a server, taps validate, and then presses back. The screen closes with RESULT_CANCELED. Moments later a Valid result arrives, and saveAccount calls accounts.addAccount, logs metrics and clears search history. So an account the user chose not to add is stored anyway. With an error outcome, handleServerError or showErrorDialog runs for an activity that is already finishing.

The third problem is recreation. onSaveInstanceState stores the account, changesMade and mode, and initialize restores them. The fact that a check was running is lost. The old instance's callback still gets the result and may save the account and finish a dead activity. The new instance shows the form as if nothing were happening. If the user taps again, we are back in the duplicate case.

The root is that a request has no identity. So I give each request a number. The activity keeps a validationRequestId counter. A new private startValidation increments it and hands the value to the callback through a new constructor. Every callback method first checks whether its number is still the current one. Abandoning a request then only means incrementing the counter. No reference to the task is needed, and I avoid relying on a cancellation method of the task class. I only know VerifyTempoUrlTask through its constructor and execute. Cancelling would also not stop a result that is already queued on the main thread, while the number check stops it.

Next to the counter sits a validationInProgress flag. The public doValidateAccount becomes the guarded entry point: while a check is running, it logs and returns, and otherwise it calls startValidation. The flag changes only through setValidationInProgress, which calls a new protected hook, onValidationStateChanged, when the value really changes. The hook does nothing by default. A protected isValidationInProgress lets subclasses query the state. This is the additive part of the feature. The base class has no view of its own to disable, so a hook is the honest extension point.

A helper, completeValidation, settles a result. If the request number is stale, it logs and returns false. Otherwise it clears the in-progress flag and returns true unless the activity is already finishing. onTaskSuccess and onTaskException both start with it and return early when it says no. For an abandoned request, updateAccountFromResult and the default-filter copy therefore never touch the account, and no dialog or save follows. onTaskFinally clears the flag only if its request is still current. That covers a task that ends without reporting either way. For a request that was already settled or abandoned, it does nothing.

The https-to-http fallback needs care, because it calls doValidateAccount from inside onTaskSuccess. completeValidation has already cleared the flag by then, so the guard lets the retry through. The retry gets a new number and sets the flag again. When the first task's onTaskFinally then runs, its number is stale, so it cannot clear the flag the retry just set. I keep the call to doValidateAccount rather than calling startValidation directly, so any subclass override of it still sees the retry as before. I also extend the comment there to say the retry is tracked like any other request.

finishAfterBackPressed now begins by calling abandonValidation, which increments the counter and clears the flag. The back-press example then becomes: the screen closes with RESULT_CANCELED, the Valid result arrives with a stale number, and nothing is stored. The mode check, setCurrentAccountId(null), setResult and finish stay exactly as they are.

For recreation I add a new key, INSTANCE_BUNDLE_VALIDATING. onSaveInstanceState writes the flag under it, and the saved-state branch of initialize reads it into a private resumeValidation field. Because that branch now reads the new key, I reword the doc comment on the shared bundle keys to say that every key written in onSaveInstanceState is read back in initialize. At the end of onCreate, after initialize, a validation starts again if resumeValidation is set and nothing is already running. The second condition matters for a subclass like WebAuthActivity, which calls super.initialize and elsewhere calls doValidateAccount itself. If such a subclass starts a check during initialize, there is no double start, and if it calls doValidateAccount later, the guard ignores it. A new onDestroy increments the counter of the dying instance, so its own callback sees a stale number and stays silent. Only the recreated instance acts on a result.

Resuming with the restored account is safe. The account is only mutated on the main thread inside the callback, so a snapshot taken mid-flight holds either the user's input or the protocol-switched account of a pending http retry. In the retry case the resumed request uses http. If that fails, the existing else branch switches back and reports the error, just as the uninterrupted flow would, because https was already tried.

Two edge cases are worth noting. onSaveInstanceState also runs when the activity merely goes to the background. If the process survives, the activity is not recreated, the result is handled normally, and the saved flag is never read. Also, onDestroy does not notify the hook. It only bumps the counter, so subclasses never get a state callback while being torn down. The guard in completeValidation against isFinishing additionally covers finishes from other paths, such as onDeleteAccountSuccess while a check is pending.

Callers see few differences. doValidateAccount keeps its signature but ignores calls made while a check is running. The result codes, extras and dialogs are unchanged for the request that counts. The new bundle key is only instance state and is not stored data. A test should pin down several things. Two quick doValidateAccount calls should start one task. A Valid result delivered after onBackPressed should leave AccountsProvider without an addAccount call and the result at RESULT_CANCELED. A bundle with the validating flag set should start a new check on create. An https failure should still retry once over http and show the state hook going true, false, true, false.

@@ -89,11 +89,16 @@
    */
   protected static final String INSTANCE_BUNDLE_CHANGES_MADE = "changesMade";
   /**
-   * The same keys are written in onSaveInstanceState and read in initialize, so the two must stay
-   * in step.
+   * Every key written in onSaveInstanceState is read back in initialize, so the two must stay in
+   * step.
    */
   protected static final String INSTANCE_BUNDLE_ACCOUNT = "account";
   protected static final String INSTANCE_BUNDLE_MODE = "mode";
+  /**
+   * Whether a validation request was still running when the instance state was saved; a recreated
+   * activity starts the validation again.
+   */
+  protected static final String INSTANCE_BUNDLE_VALIDATING = "validating";
 
   /**
    * The ViewBinder fills these strings: onInvalidResult shows unknownHost and siteValidationError
@@ -138,6 +143,22 @@
 
   private AccountsViewModel accountsViewModel;
 
+  /**
+   * Identifies the most recent validation request. Each request captures the value current when it
+   * starts; a result carrying any other value belongs to an abandoned request and is ignored.
+   */
+  private int validationRequestId;
+  /**
+   * True from the moment a validation request starts until its result has been handled, it fails,
+   * or it is abandoned.
+   */
+  private boolean validationInProgress;
+  /**
+   * Set by initialize when the saved instance state shows that a validation request was running,
+   * so onCreate can start it again for the recreated activity.
+   */
+  private boolean resumeValidation;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,6 +166,21 @@
     accountsViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountsViewModel.class);
     initializeObservers();
     initialize(savedInstanceState);
+
+    // The request that was running before recreation reports to the old instance, which ignores
+    // it, so this instance validates the restored account again.
+    if (resumeValidation && !validationInProgress) {
+      resumeValidation = false;
+      startValidation();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request still running belongs to this instance only; its result must not save the account
+    // or show dialogs once the activity is gone.
+    validationRequestId++;
+    super.onDestroy();
   }
 
   private void initializeObservers() {
@@ -190,6 +226,7 @@
     outState.putParcelable(INSTANCE_BUNDLE_ACCOUNT, account);
     outState.putBoolean(INSTANCE_BUNDLE_CHANGES_MADE, changesMade);
     outState.putInt(INSTANCE_BUNDLE_MODE, mode);
+    outState.putBoolean(INSTANCE_BUNDLE_VALIDATING, validationInProgress);
   }
 
   /**
@@ -203,6 +240,7 @@
       account = instanceState.getParcelable(INSTANCE_BUNDLE_ACCOUNT);
       changesMade = instanceState.getBoolean(INSTANCE_BUNDLE_CHANGES_MADE);
       mode = instanceState.getInt(INSTANCE_BUNDLE_MODE);
+      resumeValidation = instanceState.getBoolean(INSTANCE_BUNDLE_VALIDATING);
     } else {
       Intent intent = getIntent();
       // A missing mode extra means add mode.
@@ -222,13 +260,71 @@
 
 
   /**
-   * Validates the entered account info against the server.
+   * Validates the entered account info against the server. A request made while another one is
+   * still running is ignored, so repeated taps do not start parallel validations.
    */
   @Override
   public void doValidateAccount() {
+    if (validationInProgress) {
+      Timber.d("Validation already in progress");
+      return;
+    }
+    startValidation();
+  }
+
+  /**
+   * Starts a new validation request for the current account and makes it the only one whose result
+   * is handled.
+   */
+  private void startValidation() {
+    final int requestId = ++validationRequestId;
+    setValidationInProgress(true);
     // Runs asynchronously; the outcome arrives in ValidateAccountCallback, which changes this same
     // account object.
-    new VerifyTempoUrlTask(account, this, new ValidateAccountCallback()).execute();
+    new VerifyTempoUrlTask(account, this, new ValidateAccountCallback(requestId)).execute();
+  }
+
+  /**
+   * Returns whether a validation request is running.
+   */
+  protected boolean isValidationInProgress() {
+    return validationInProgress;
+  }
+
+  /**
+   * Called whenever a validation request starts or stops. Subclasses can override this to show
+   * progress or to disable the form while the server is being contacted.
+   */
+  protected void onValidationStateChanged(boolean inProgress) {
+    //do nothing
+  }
+
+  private void setValidationInProgress(boolean inProgress) {
+    if (validationInProgress != inProgress) {
+      validationInProgress = inProgress;
+      onValidationStateChanged(inProgress);
+    }
+  }
+
+  /**
+   * Stops waiting for the running validation request, if any; its result will be ignored.
+   */
+  private void abandonValidation() {
+    validationRequestId++;
+    setValidationInProgress(false);
+  }
+
+  /**
+   * Marks the given request as finished. Returns true if its result should be handled, which is the
+   * case only for the most recent request while the activity is not finishing.
+   */
+  private boolean completeValidation(int requestId) {
+    if (requestId != validationRequestId) {
+      Timber.d("Ignoring result of abandoned validation request %d", requestId);
+      return false;
+    }
+    setValidationInProgress(false);
+    return !isFinishing();
   }
 
   /**
@@ -351,6 +447,10 @@
 }
 
   private void finishAfterBackPressed() {
+    // A validation still running must not save the account or show errors after the user has
+    // cancelled.
+    abandonValidation();
+
     if (mode == ACCOUNTS_MODE_AUTH_FAILED ||
         mode == ACCOUNTS_MODE_AUTH_FAILED_KIOSK_MODE) {
       accounts.setCurrentAccountId(null);
@@ -444,13 +544,27 @@
 
   private class ValidateAccountCallback implements SimpleTaskCallback<VerificationResult> {
 
+    private final int requestId;
+
+    ValidateAccountCallback(int requestId) {
+      this.requestId = requestId;
+    }
+
     @Override
     public void onTaskException(Exception exception) {
+      if (!completeValidation(requestId)) {
+        return;
+      }
       handleServerError(exception);
     }
 
     @Override
     public void onTaskSuccess(VerificationResult result) {
+      // Results of abandoned requests leave the account untouched and trigger no save or dialog.
+      if (!completeValidation(requestId)) {
+        return;
+      }
+
       // The account is updated before the outcome is checked, so even invalid outcomes change its
       // server, identity and cookie settings.
       updateAccountFromResult(result, account);
@@ -482,7 +596,8 @@
         onInvalidCertificate();
       } else if (account.getServer().getScheme().equalsIgnoreCase(HttpUtils.Scheme.https.toString())) {
           account.switchProtocol();
-          // Validate the account again, this time with the other protocol.
+          // Validate the account again, this time with the other protocol. The retry is a new
+          // request, tracked and abandoned like the first one.
           doValidateAccount();
       } else {
           // The protocol is switched before reporting, so the account kept in state carries the
@@ -494,7 +609,11 @@
 
     @Override
     public void onTaskFinally(InjectingAsyncTask<?> task) {
-      //do nothing
+      // Covers a request that ends without reporting success or failure; for a request already
+      // completed, abandoned or replaced by a retry, this has no effect.
+      if (requestId == validationRequestId) {
+        setValidationInProgress(false);
+      }
     }
   }
 
